The device reset confirmation screen repeats itself. The station is built and read from the intent by the same steps in two places, the rule tying the confirm button to the tick is spelled out separately for each state, the fixed texts each need their own lookup and setter, and one image is looked up and never used. Please simplify this so each rule is stated once and cannot drift apart. Users must notice nothing: same wording for every model, same disabled button at the start, same toggling, and the same station reading on confirm.

The weakness here is repetition rather than a wrong result. This screen has one rule that matters, namely that the confirm button is usable exactly when the box is ticked, and nothing in the present code states that rule in one place. The view setup disables the button, the ticked branch of updateCheckbox clears both flags, and the other branch sets both. Someone adding a third effect of the tick would have to find all three spots.

The station reading has the same shape. While the view is built, a ResetStation is created and parseIntent is called on it with the activity's intent, which may be null there. The confirm branch creates another ResetStation and calls parseIntent again. The two steps always belong together, because a ResetStation that has not been parsed is no use to either place, so I want one small function, readStation, that returns a station already filled in.

It is tempting to go further and keep the first parsed station in a field, so that confirm needs no second parse. I decide against that. The comment in the confirm branch says outright that the intent is parsed again rather than kept, so it reads as a choice. If the activity's intent were replaced while the screen is open, a stored station would carry the old model forward while the present code picks up the new one. Sharing the steps removes the duplication without touching that timing.

The two callers also differ in how they treat a missing activity, and that difference has to survive. View setup uses the safe call on activity, so a missing activity hands null to the parser. Confirm uses requireActivity and assigns the result to a non-null Intent, so a detached fragment throws before anything is parsed. I therefore let readStation take a nullable Intent and leave each caller to fetch the intent its own way. Moving the fetch into the helper would force one policy on both.

The confirmation wording is a choice between two string resources, but the present branches each repeat the whole setText and StringUtils.getString call. Only the resource differs, so the condition should select the resource and a single call should display it. I keep StringUtils.getString with its null second argument instead of handing the resource directly to the TextView, since that helper probably resolves strings in its own way and I have no reason to alter that.

With concrete values: for a station whose model is "u99", the present code shows device_reset_confirm_2, and the new condition selects that same resource and shows it. For a model of "a1", or a null model, the comparison is false in both forms and device_reset_confirm_1 appears. The comparison itself does not change, so case still matters and "U99" keeps getting the first wording.

The title and the four content lines follow one pattern: find a TextView, then set a fixed string resource on it. Today the lookup and the setter for each sit well apart, with the intent parsing and the wording choice between them. A helper taking the root view, a view id and a text id puts each pair on one line. A loop over a list of pairs would be shorter still, but five explicit calls are easier to search and read. A missing TextView would still fail when its text is set.

Among those lookups is one for iv_bg, stored in a local called image that none of the following setup lines use. Finding a view changes nothing about it, so dropping the lookup leaves the background as the layout draws it. It would look odd to tidy its neighbours and keep a value that goes nowhere.

For the tick state I want setAcknowledged, which takes a Boolean and writes it to both the checkbox's selected flag and the button's enabled flag. View setup calls it with false, and updateCheckbox calls it with the opposite of the current selection. Tracing it through: with the box unselected, the present code takes the else branch and sets both flags to true, and the new code passes true and sets both to true. With the box selected, both versions end with false and false. The checkbox is still written before the button.

One detail at setup deserves care. The present code only disables the button there and never touches the checkbox, while the shared function also sets the checkbox to unselected. On a freshly inflated ImageView the selected flag is already false, so the extra write does nothing. In return, the starting state follows the same rule as every later one instead of relying on that default silently.

The non-null assertion in updateCheckbox stays where the flag is read, so calling it before the view exists still throws, as the comment above it says. Inside setAcknowledged the safe calls are kept. updateCheckbox keeps its name and signature, and the new functions are private, so nothing outside has to adapt. DeviceRecoveryActivity only constructs the fragment without arguments, which goes on working. The header comment credits updateCheckbox with keeping the two flags equal, so it has to name the function that does so from now on.

A test should pin the visible behaviour, not the helpers. After the view is created the checkbox is unselected and the button disabled; one toggle makes both true, and a second makes both false. The wording should be checked for "u99" and for one other model. Most valuable is a confirm case where the activity's intent changes after the view is built: the model passed on must come from the newer intent, which guards against someone later caching the station as an apparent simplification.

@@ -1,10 +1,10 @@
 /*
  * Shows a device reset confirmation screen whose confirm button stays disabled until the user
  * ticks an acknowledgement, and then opens the add-station route for the same model. The model
- * comes from a ResetStation parsed from the host activity's intent. It is parsed once when the
+ * comes from a ResetStation that readStation parses from the host activity's intent, once when the
  * view is built, to pick the confirmation wording, and again on confirm. The tick state lives only
- * in the checkbox ImageView's selected flag, and updateCheckbox keeps the button's enabled state
- * equal to it.
+ * in the checkbox ImageView's selected flag, and setAcknowledged keeps the button's enabled state
+ * equal to it, from the first display on.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -46,36 +46,45 @@
         confirmButton = view.findViewById(R.id.btn_confirm)
         checkbox = view.findViewById(R.id.iv_choose)
         confirmText = view.findViewById(R.id.tv_confirm)
-        val title = view.findViewById<TextView>(R.id.tv_title)
-        val image = view.findViewById<ImageView>(R.id.iv_bg)
-        val content1 = view.findViewById<TextView>(R.id.tv_content_1)
-        val content2 = view.findViewById<TextView>(R.id.tv_content_2)
-        val content3 = view.findViewById<TextView>(R.id.tv_content_3)
-        val content4 = view.findViewById<TextView>(R.id.tv_content_4)
-        val intent: Intent? = this.activity?.intent
-        val station = ResetStation()
-        station.parseIntent(intent)
+        val station = readStation(this.activity?.intent)
 
         // Only model u99 gets the second confirmation wording; any other value gets the first.
-        if (station.model == "u99") {
-            confirmText?.setText(StringUtils.getString(R.string.device_reset_confirm_2, null))
+        val confirmTextId = if (station.model == "u99") {
+            R.string.device_reset_confirm_2
         } else {
-            confirmText?.setText(StringUtils.getString(R.string.device_reset_confirm_1, null))
+            R.string.device_reset_confirm_1
         }
+        confirmText?.setText(StringUtils.getString(confirmTextId, null))
 
-        title.setText(R.string.device_reset_title)
-        content1.setText(R.string.device_reset_content_1)
-        content2.setText(R.string.device_reset_content_2)
-        content3.setText(R.string.device_reset_content_3)
-        content4.setText(R.string.device_reset_content_4)
+        showText(view, R.id.tv_title, R.string.device_reset_title)
+        showText(view, R.id.tv_content_1, R.string.device_reset_content_1)
+        showText(view, R.id.tv_content_2, R.string.device_reset_content_2)
+        showText(view, R.id.tv_content_3, R.string.device_reset_content_3)
+        showText(view, R.id.tv_content_4, R.string.device_reset_content_4)
         // The button is wired to the base class's topBarClickListener, while the checkbox and its
         // label go to this fragment's onClick.
         confirmButton?.setOnClickListener(topBarClickListener)
         checkbox?.setOnClickListener(this)
         confirmText?.setOnClickListener(this)
         // The button starts disabled, so the user must tick the checkbox first.
-        confirmButton?.isEnabled = false
+        setAcknowledged(false)
         return view
+    }
+
+    /**
+     * Returns a new ResetStation filled from the given intent.
+     */
+    private fun readStation(intent: Intent?): ResetStation {
+        val station = ResetStation()
+        station.parseIntent(intent)
+        return station
+    }
+
+    /**
+     * Puts a fixed string resource into the TextView with the given id below root.
+     */
+    private fun showText(root: View, viewId: Int, textId: Int) {
+        root.findViewById<TextView>(viewId).setText(textId)
     }
 
     override fun onClick(view: View?) {
@@ -89,8 +98,7 @@
                 // The intent is parsed again rather than kept from createContentView, and
                 // requireActivity throws if the fragment is detached.
                 val intent: Intent = requireActivity().intent
-                val station = ResetStation()
-                station.parseIntent(intent)
+                val station = readStation(intent)
                 LogUtil.d("toNextPage station:{}", station)
                 val addStation: AddStation = DeviceRoutes.addStation()
                 addStation.model = station.model
@@ -102,13 +110,15 @@
     fun updateCheckbox() {
         LogUtil.d("updateCheckbox isSelected:{}", checkbox?.isSelected)
         // This throws if called before createContentView has set checkbox.
-        if (checkbox!!.isSelected) {
-            checkbox?.isSelected = false
-            confirmButton?.isEnabled = false
-        } else {
-            checkbox?.isSelected = true
-            confirmButton?.isEnabled = true
-        }
+        setAcknowledged(!checkbox!!.isSelected)
+    }
+
+    /**
+     * Sets the tick and the button together, so the button is enabled only while the box is ticked.
+     */
+    private fun setAcknowledged(acknowledged: Boolean) {
+        checkbox?.isSelected = acknowledged
+        confirmButton?.isEnabled = acknowledged
     }
 
 }
